The settings interface reads the job retention time and the default queue priority as int, but both can only be written as free text. Any code holding a number has to turn it into a string itself. Nothing tells a caller that the text must be a plain decimal int. The retention getter parses the stored text, so text such as " 30" is accepted on write and only fails on the next read. Callers should be able to write these two settings straight from an int. Callers holding text need a simple way to tell beforehand whether it will read back.

The interface stores two numeric settings as text but reads them back as int. getJobRetentionTime returns an int. getJobRetentionTimeString returns the stored form. updateJobRetentionTime accepts a String. The default queue priority has the same mismatch: getDefaultQueuePriority returns an int and updateDefaultQueuePriority takes a String. The interface's own comments point this out without doing anything about it.

The mismatch matters because of how the int getter is built. In the abstract base implementation, getJobRetentionTime is Integer.parseInt(getJobRetentionTimeString()). Whatever text goes in through the String update comes back through Integer.parseInt. The update method promises nothing about checking the text. Something like " 30" or "30.0" can probably be stored without complaint. The next getJobRetentionTime then throws NumberFormatException. That exception is unchecked, so it escapes the ServiceException contract callers code against. The priority getter probably parses its stored form the same way, but that still has to be checked in the implementations.

Take a concrete case. Today, updateJobRetentionTime(" 30") stores the string with the leading space. A later getJobRetentionTime calls Integer.parseInt(" 30"), which rejects the space and throws. With the change, a caller holding the number 30 calls updateJobRetentionTime(30). That stores Integer.toString(30), which is "30", and the next read gives back 30. Negative numbers round-trip too: -5 becomes "-5", and Integer.parseInt("-5") is -5.

I want two things. Callers who already have an int write it as an int, and the stored text is exactly what the parser reads back. Callers who hold text, such as input from an admin form, can ask whether that text will survive the read before they store it. Both belong in the interface, because the interface is what every caller depends on.

The fix has to leave every current implementation and caller untouched. ConfigurationServiceAbstract implements this interface and probably has concrete subclasses. Adding abstract methods would break them. So the int-taking writers are default methods. updateJobRetentionTime(int) and updateDefaultQueuePriority(int) each delegate to the existing String method with Integer.toString. They need nothing beyond what the interface already declares. The project already uses Optional, so default methods are available.

I considered a few alternatives. One was to turn the String updates into default methods that parse and delegate to new abstract int methods. That forces every implementation to change, so I reject it. Another was to change the parameter types outright, which breaks callers and implementations alike. A third was to validate inside the new helper by throwing ServiceException or UserException. I don't want to assume constructors on those exception types, and a lookup that answers "yes with this value" or "no" is easier to use in a form handler. So the text check is a static method on the interface, parseIntegerSetting, that returns an OptionalInt.

parseIntegerSetting returns OptionalInt.of(Integer.parseInt(value)) when the parse succeeds. It returns OptionalInt.empty() when value is null or Integer.parseInt throws NumberFormatException. Integer.parseInt would reject null by itself, but an explicit null check reads more clearly. The helper deliberately accepts exactly what Integer.parseInt accepts, because that is the parser the retention getter uses. parseIntegerSetting("30") gives 30. parseIntegerSetting(" 30") is empty. parseIntegerSetting("2147483648") is empty because the value overflows int. parseIntegerSetting("+7") gives 7, because Integer.parseInt takes a leading plus.

I am deliberately not adding range checks, such as forbidding a negative retention time or bounding the priority. Nothing in this interface says what the valid ranges are. Inventing limits here could reject values the stores accept today. The helper only answers whether the text reads back as an int.

Overload resolution needs a check. The new methods share names with the existing updates, so every existing call must still resolve to the String version. A call with a String argument cannot match an int parameter. A call with a null literal cannot match an int either, so it still goes to the String method. A call with an int now binds to the new default rather than failing to compile, which is the point. Implementations that happen to declare an int overload of their own would simply override the default. That seems unlikely, but it should be checked.

The comments have to follow. The file header says which operations exist and how they fail, and it should mention the int-typed writers and the text check. The javadoc on getJobRetentionTimeString currently calls out the String versus int asymmetry as a fact. It should now say that the stored form is what the int getter parses. The String update methods gain a sentence pointing to the helper and the int overload. The javadoc on updateDefaultQueuePriority keeps its first sentence, which is still true, and gains the same pointer. The new imports are limited to java.util.OptionalInt.

Tests should pin down four things. First, against a simple in-memory implementation of the interface, updateJobRetentionTime(30) must store "30", and getJobRetentionTime through the abstract base must return 30. Second, updateDefaultQueuePriority(-1) must store "-1". Third, parseIntegerSetting needs cases for null, the empty string, " 30", "30.0", "2147483648", "+7" and "-5". The first five must be empty, and the last two must give 7 and -5. Fourth, a compile-level check should confirm that updateJobRetentionTime(null) and updateDefaultQueuePriority(null) still bind to the String methods.

@@ -3,6 +3,9 @@
  * customization, tunnel and IP range entries, queue priority, worker profiles, broker and profile
  * strings, and ARMI connection settings. Methods report failure through DaoException,
  * ServiceException or UserException, except getArmiConfig, which declares Exception.
+ * Job retention time and default queue priority are stored in string form but read back as int;
+ * each can also be written from an int, which always yields a string form that reads back, and
+ * parseIntegerSetting tells callers holding text whether that text has such a form.
  */
 package com.ixvovex.pro.service.config;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface ConfigurationService {
     AuthData getAuthData() throws ServiceException;
@@ -33,12 +37,24 @@
     int getJobRetentionTime() throws ServiceException;
 
     /**
-     * String form of the retention time; updateJobRetentionTime also takes a String, whereas
-     * getJobRetentionTime returns an int.
+     * String form of the retention time as stored. getJobRetentionTime parses this form into an
+     * int, so a stored value that is not a plain decimal int makes that getter fail.
      */
     String getJobRetentionTimeString() throws ServiceException;
 
+    /**
+     * Stores the retention time as given. This method does not promise any check of the text; use
+     * parseIntegerSetting first, or the int overload, so that getJobRetentionTime can read it back.
+     */
     void updateJobRetentionTime(String retentionTime) throws ServiceException;
+
+    /**
+     * Stores the retention time from an int. The value is written in the decimal form produced by
+     * Integer.toString, which getJobRetentionTime reads back as the same int.
+     */
+    default void updateJobRetentionTime(int retentionTime) throws ServiceException {
+        updateJobRetentionTime(Integer.toString(retentionTime));
+    }
 
     CustomizationConfig getCustomizationConfig() throws ServiceException;
 
@@ -67,9 +83,18 @@
     int getDefaultQueuePriority() throws ServiceException;
 
     /**
-     * Takes the priority as a String although getDefaultQueuePriority returns an int.
+     * Takes the priority as a String although getDefaultQueuePriority returns an int. This method
+     * does not promise any check of the text; use parseIntegerSetting first, or the int overload.
      */
     void updateDefaultQueuePriority(String priority) throws ServiceException;
+
+    /**
+     * Stores the default queue priority from an int, written in the decimal form produced by
+     * Integer.toString.
+     */
+    default void updateDefaultQueuePriority(int priority) throws ServiceException {
+        updateDefaultQueuePriority(Integer.toString(priority));
+    }
 
     /**
      * Returns a SessionResource directly, while getWorkerProfile below signals a missing profile
@@ -109,4 +134,21 @@
     public List<SessionResource> getWorkerProfiles() throws DaoException;
 
     String getWebUri() throws ServiceException;
+
+    /**
+     * Checks text meant for updateJobRetentionTime(String) or updateDefaultQueuePriority(String).
+     * Returns the int that Integer.parseInt yields for the text, or an empty OptionalInt when the
+     * text is null or Integer.parseInt rejects it, for example because of surrounding spaces, a
+     * decimal point or a value outside the int range.
+     */
+    static OptionalInt parseIntegerSetting(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
